When the player cancels the vivo login dialog, login is reopened automatically, but the reopened attempt forgets the extendInfo the game passed to openLogin. The next successful vivo login then sends "null" as ext during session verification, not the game's value. A login reopened after a cancel should carry the same extendInfo as the attempt the game started.

Right now onVivoAccountLoginCancel reports the cancel and then calls the no-argument openLogin(), which forwards an empty HashMap to openLogin(Map). When isFastClick accepts that call, openLogin(Map) assigns extendInfo = "" + params.get("extendInfo"). On an empty map the lookup gives null, and the concatenation turns that into the string "null". The value the game supplied for the first attempt is overwritten. onVivoAccountLogin later puts extendInfo into the verification data under "ext", so any login that succeeds after a cancel is verified with the wrong ext.

Here is an example. The game calls openLogin with extendInfo "srv=3", and the player cancels five seconds later. Today the reopened attempt passes the fast-click check, extendInfo becomes "null", and verification sends ext "null". After the fix, extendInfo stays "srv=3" and verification sends ext "srv=3". If the player cancels within two seconds of the accepted attempt, isFastClick suppresses the reopen exactly as it does today, and extendInfo is untouched in both versions.

I don't want to change the public openLogin() or openLogin(Map). The game calls them directly, and a plain openLogin() from the game should still mean "no extendInfo". Adding a rule to openLogin(Map) that keeps the old value when the key is missing would also change what callers get. So I'll add a private reopen path for the cancel callback only. It emits the same LOGIN_TRIGGER event with "Login_begin", goes through the same isFastClick check, and calls VivoUnionSDK.login(activity), but it does not assign extendInfo. The cancel handler then calls it in place of openLogin(). The duplication is three statements, and it keeps the game-facing entry points exactly as they are.

On edge cases: VivoUnionSDK.login is reached only from the accepted branch of openLogin(Map), and that branch sets extendInfo first. So by the time vivo reports a cancel, extendInfo already holds the value from the last accepted openLogin, and the reopen never leaves it null. Repeated cancels keep reusing that same value, which is what the game asked for. The trigger event and the fast-click bookkeeping of lastClickTime behave the same as before, because the new path runs the same calls in the same order. The comment in the cancel handler about the 2-second suppression stays true, and I'll extend it to say that the game's extendInfo is kept.

A test should reset lastClickTime to 0 the way the existing tests do. It should call openLogin with extendInfo "srv=3", advance past two seconds, and fire onVivoAccountLoginCancel. Then it should fire onVivoAccountLogin with a non-empty token and assert that the verification data carries ext "srv=3". A second case should confirm that the no-argument openLogin() called by the game still yields "null".

@@ -203,8 +203,9 @@
 				onCallBack(OneSDKListener.LOGIN_CANCEL, "");
 				onLifeCallBack(GameLifeListener.LOGIN_CANCEL, OneSDKManager.buildEventMap("Login_cancel"));
 				// Cancelling reopens login, but isFastClick suppresses the reopen if it falls
-				// within 2 seconds of the last accepted attempt.
-				openLogin();
+				// within 2 seconds of the last accepted attempt. The reopened attempt keeps the
+				// extendInfo the game passed to the last accepted openLogin.
+				reopenLogin();
 
 			}
 		});
@@ -297,6 +298,19 @@
 		// LOGIN_TRIGGER is emitted even when a fast click suppresses the actual login.
 		if (!isFastClick()) {
 			extendInfo = "" + params.get("extendInfo");
+			VivoUnionSDK.login(activity);
+		}
+	}
+
+	/**
+	 * Reopens vivo login after a cancel without touching extendInfo, so session verification
+	 * still sends the value from the attempt the game started.
+	 */
+	private void reopenLogin() {
+		onLifeCallBack(GameLifeListener.LOGIN_TRIGGER, OneSDKManager.buildEventMap("Login_begin"));
+		// Same fast-click rule as openLogin; extendInfo was already set by the accepted
+		// openLogin that led to vivo's login dialog.
+		if (!isFastClick()) {
 			VivoUnionSDK.login(activity);
 		}
 	}
